The EnumBql tests only check the mixed case, where two of three ordinals match. Nothing shows andOut turning true once every point matches, and nothing shows both outputs false when no ordinal matches. The enum station setup is written out inline, so any new enum case would have to copy all of it. I want the enum family covered as fully as the boolean one, with a reusable setup.

The enum test builds its own station inline. It adds three EnumWritable points with fallbacks 1, 2 and 3 and an EnumBql at /E querying control:EnumPoint under /Drivers. It sets matchValues to heat=1,cool=3. It then checks count 3, numberOfPointsMatching 2, orOut true and andOut false, and stops there. The boolean test goes one step further: it moves F2 to true, advances 15 seconds and checks that andOut becomes true. The enum test never does the same, so a broken "all matched" branch in the enum calculation would go unnoticed. The opposite end is untested too. With no matching ordinal, orOut should be false. The only case covered has orOut true, so a calculation that always reported true would still pass.

Numeric families already share a zones helper that builds the station, runs extra commands, then starts and advances two minutes. I want the same kind of helper for enum points. It takes the matchValues string plus optional extra commands and returns the started harness. Each enum case then states only what differs. I don't want to loop over match values inside a single test. Separate methods keep each expectation readable, and a failure points at the exact case.

The helper keeps the current setup exactly: same paths, same fallbacks 1, 2 and 3, same query. It only appends matchValues through string concatenation, as zones does with the type name. The existing enum test switches to it with "heat=1,cool=3", so its current assertions stay unchanged. It then sets M2's fallback to 3 and advances 15 seconds, the same window the boolean test relies on for a new calculation. The current assertions with ordinals 1, 2, 3 against {1, 3} expect matching 2, orOut true, andOut false. After the change of M2, the ordinals 1, 3, 3 all fall in {1, 3}, so matching should read 3 and andOut "true {ok}". The javadoc has to mention that second phase, or it would describe only half the test.

For the no-match case I build a fresh station with matchValues off=0. None of 1, 2, 3 is 0, so count should still be 3, matching 0, and both orOut and andOut "false {ok}". I use a fresh station rather than changing matchValues after start. That way the test does not depend on whether a property change triggers a requery or only the next calc ticket. The fallback change in the first test is safe, since the boolean test already shows a fallback change is picked up within 15 seconds.

Nothing outside the test class uses these helpers, and no production behaviour changes. The zones helper stays exactly as it is.

@@ -24,6 +24,20 @@
   }
 
   /**
+   * Modes read ordinals 1, 2 and 3 from their fallbacks and are matched against the given values.
+   * Extra commands run before start, and two minutes pass so the first calculation has run.
+   */
+  private static StationHarness modes(String matchValues, String... more)
+  {
+    StationHarness h = new StationHarness().run("time 2024-03-13T10:00:00", "add /Services/VykonPro vykonPro:VykonProService",
+      "add /Drivers/M1 control:EnumWritable", "add /Drivers/M2 control:EnumWritable", "add /Drivers/M3 control:EnumWritable",
+      "set /Drivers/M1.fallback 1", "set /Drivers/M2.fallback 2", "set /Drivers/M3.fallback 3",
+      "add /E vykonPro:EnumBql", "set /E.pointQuery station:|slot:/Drivers|bql:select * from control:EnumPoint",
+      "set /E.matchValues " + matchValues);
+    return h.run(more).run("start", "advance 2m");
+  }
+
+  /**
    * F1 and F3 are true and F2 is false, so 2 of 3 are true: orOut is true and andOut false until
    * F2 turns true. 15 seconds is enough for a new calculation.
    */
@@ -43,19 +57,32 @@
   }
 
   /**
-   * Ordinals 1, 2 and 3 are checked against match values 1 and 3, so two points match.
+   * Ordinals 1, 2 and 3 are checked against match values 1 and 3, so two points match. Once M2
+   * moves to 3 all three match and andOut turns true.
    */
   @Test
   void enumBqlCountsPointsWhoseOrdinalIsMatched()
   {
-    StationHarness h = new StationHarness().run("time 2024-03-13T10:00:00", "add /Services/VykonPro vykonPro:VykonProService",
-      "add /Drivers/M1 control:EnumWritable", "add /Drivers/M2 control:EnumWritable", "add /Drivers/M3 control:EnumWritable",
-      "set /Drivers/M1.fallback 1", "set /Drivers/M2.fallback 2", "set /Drivers/M3.fallback 3",
-      "add /E vykonPro:EnumBql", "set /E.pointQuery station:|slot:/Drivers|bql:select * from control:EnumPoint",
-      "set /E.matchValues heat=1,cool=3", "start", "advance 2m");
+    StationHarness h = modes("heat=1,cool=3");
     assertEquals("3", h.show("/E", "count"));
     assertEquals("2", h.show("/E", "numberOfPointsMatching"));
     assertEquals("true {ok}", h.show("/E", "orOut"));
+    assertEquals("false {ok}", h.show("/E", "andOut"));
+    h.run("set /Drivers/M2.fallback 3", "advance 15s");
+    assertEquals("3", h.show("/E", "numberOfPointsMatching"));
+    assertEquals("true {ok}", h.show("/E", "andOut"));
+  }
+
+  /**
+   * No point reads ordinal 0, so nothing matches and both outputs are false.
+   */
+  @Test
+  void enumBqlWithNoMatchingOrdinalIsFalse()
+  {
+    StationHarness h = modes("off=0");
+    assertEquals("3", h.show("/E", "count"));
+    assertEquals("0", h.show("/E", "numberOfPointsMatching"));
+    assertEquals("false {ok}", h.show("/E", "orOut"));
     assertEquals("false {ok}", h.show("/E", "andOut"));
   }
 
